The quote query can only be narrowed by language: it returns every quote stored for a language code. A screen that needs just the unseen quotes, or just the bookmarked ones, has to load the whole language and discard most of it in memory.

Let a caller also ask for quotes by their seen state, their bookmarked state, or both. Each should accept yes, no or "don't care", and the database should do the narrowing. Callers that pass a plain language code must keep getting what they get today, from the same query text.

Kind 5 is the quote query. Its body compiles one fixed statement, SELECT * FROM quote with WHERE lang_code = ?, and binds the captured value to the only placeholder. The captured value is cast to String in create and again at the bind, so a language code is the only thing a caller can express.

Yet each row carries more than a language. The comment above the row loop says the integer flags become booleans, with is_seen 1 giving true and 0 giving false. That information reaches the caller only after every row of the language has been stepped through and turned into a QuoteEntry. A screen that shows bookmarks therefore pays for the full language and filters afterwards, although the database could answer the narrower question itself.

The choice has to travel with the captured value, because that is the one thing kind 5 carries from construction to the body; data is taken by the connection that create puts there. I could add a new kind for each combination, but two flags with three states each make nine cases, and every kind needs a branch in several switches. I could also add fields to the lambda, but twelve other bodies would then drag along state that means nothing to them. A small value type, QuoteFilter, holding the language code and the two flags keeps the option local to the query.

For the flags I want a nullable Boolean and not a pair of "only" switches. A switch called unseenOnly would cover one direction, and asking for quotes already seen would need another switch that can contradict the first. With Boolean, TRUE keeps rows where the flag is set, FALSE keeps rows where it is not, and null leaves the column out of the query. No combination is contradictory, though some may of course match no rows.

Existing callers pass a String, and that must go on working. The constructor already takes Object, so both forms fit its signature without an overload. The natural place to reconcile them is create, which is where the String cast sits now: QuoteFilter.of returns a filter unchanged and wraps anything else as a language code with both flags null. The String cast survives inside it, so a captured value of some unrelated type still fails in create with a ClassCastException. A null language code also still passes the cast and reaches bindText as null, just as it does now. From then on the body deals with one type only.

The statement text deserves care. I keep the base literal exactly as it is, whitespace included, and append conditions after it only when a flag is given. With both flags null the builder yields the same characters that are compiled today, so a plain language code cannot see any difference. The conditions start with a space and AND, and since the base ends inside its WHERE clause they attach to it correctly. Neither condition has a parameter, so the language code stays at position 1.

What counts as true must agree between SQL and Java. The row loop treats any nonzero value as true, so the condition for TRUE has to be "<> 0" and not "= 1"; otherwise a stored 2 would be reported as bookmarked by the full query and yet be missing from the bookmarked one. FALSE becomes "= 0". Because the two readings now depend on each other, I want the comment at the loop to say so, or somebody may change one and forget the other.

Take the captured value "en" and three stored rows for that language: the first unseen and bookmarked, the second seen and bookmarked, the third unseen and not bookmarked. Under the present lines the query binds "en" and all three come back. Under the new lines create wraps "en" in a filter with null flags, neither condition is appended, and the same three come back from the same text.

Now take a filter with "en", FALSE for seen and TRUE for bookmarked. Today there is no way to say this, and the best a caller can do is fetch the three rows and drop two. With the new lines the text gains " AND is_seen = 0 AND is_bookmarked <> 0", position 1 is still "en", and only the first row is returned. With FALSE for seen and null for bookmarked, just the is_seen condition is added, and the first and third rows come back.

One edge is a NULL stored in a flag column. SQL comparisons with NULL are never true, so such a row would match neither TRUE nor FALSE. The columns are probably declared not null, since they are read as plain integers, but the table definition still has to be checked. I would rather not wrap the columns in a function to guard against something the schema most likely rules out. Order is another: the base query has no ORDER BY, and I leave it that way, so a filtered result promises no more about order than the full one does.

The remaining kinds need no attention. The one construction I know of elsewhere in the program, in CommonUtils2, passes a block with kind 9 through the three-argument constructor, whose signature stays as it is. The class comment and the comment on the captured field do need a word, because both describe what kind 5 takes or does, and the field comment is where someone building an instance is likely to look first.

A test should pin three things. A plain language code must compile exactly the current text and return every row of that language. Each flag value, alone and combined with the other, must return the matching rows, with a stored value of 2 included among the true ones. Finally, invoking one and the same instance twice should give equal results both times, which shows that create copes with the captured value whether it starts out as a String or as a filter.

@@ -3,7 +3,8 @@
  * A caller builds an instance with the values a body needs. invoke then calls create, which builds
  * a fresh instance of the same kind carrying either the captured data or the new argument, and
  * runs its invokeSuspend with Unit. The bodies cover a size comparison, ad SDK startup, an
- * interruptible blocking call, lifecycle observer registration, a flag update, a quote query,
+ * interruptible blocking call, lifecycle observer registration, a flag update, a quote query with
+ * optional seen and bookmarked conditions,
  * config blob prefetching, a config load, billing setup with retries, a block run on a borrowed
  * dispatcher, a stored-key check, session cold-start detection and deduplicated search analytics.
  */
@@ -65,7 +66,8 @@
    public Object data;
    /**
     * Second captured value, cast by each branch to the type its kind needs, e.g. the Application
-    * for kind 1 or the SearchViewModel for the last kind.
+    * for kind 1 or the SearchViewModel for the last kind. Kind 5 accepts either a language code
+    * String or a QuoteFilter; create turns the former into the latter.
     */
    public final Object $dayOfController$delegate;
 
@@ -88,6 +90,43 @@
       this.$dayOfController$delegate = captured;
    }
 
+   /**
+    * Captured value for kind 5 that narrows the quotes of one language by their flags. A plain
+    * language code is accepted too and stands for a filter with both flags left null.
+    */
+   public static final class QuoteFilter {
+      /**
+       * Only quotes with this lang_code are returned.
+       */
+      public final String langCode;
+      /**
+       * TRUE keeps only seen quotes and FALSE only unseen ones; null ignores the flag.
+       */
+      public final Boolean seen;
+      /**
+       * TRUE keeps only bookmarked quotes and FALSE only the others; null ignores the flag.
+       */
+      public final Boolean bookmarked;
+
+      public QuoteFilter(String langCode, Boolean seen, Boolean bookmarked) {
+         this.langCode = langCode;
+         this.seen = seen;
+         this.bookmarked = bookmarked;
+      }
+
+      /**
+       * Returns a QuoteFilter as it is and wraps a language code, which may be null, in a filter
+       * that ignores both flags. Any other type fails with a ClassCastException.
+       */
+      static QuoteFilter of(Object captured) {
+         if (captured instanceof QuoteFilter) {
+            return (QuoteFilter)captured;
+         }
+
+         return new QuoteFilter((String)captured, null, null);
+      }
+   }
+
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       byte kind = this.kind;
@@ -111,7 +150,7 @@
       case 4:
          return new DispatchingSuspendLambda((String)this.data, (MutableState)captured, continuation, (byte)4);
       case 5:
-         lambda = new DispatchingSuspendLambda((String)captured, continuation, (byte)5);
+         lambda = new DispatchingSuspendLambda(QuoteFilter.of(captured), continuation, (byte)5);
          lambda.data = value;
          return lambda;
       case 6:
@@ -328,13 +367,18 @@
          case 5: {
             ActionRequest connection = (ActionRequest)this.data;
             ResultKt.throwOnFailure(result);
-            // Binds the captured language code to the single placeholder, so only quotes with that
-            // lang_code are returned, in the order the statement yields them.
-            SqlStatement statement = connection.compileStatement("\n      SELECT * FROM quote \n       WHERE lang_code = ?\n    ");
+            QuoteFilter filter = (QuoteFilter)this.$dayOfController$delegate;
+            // Binds the filter's language code to the single placeholder, so only quotes with that
+            // lang_code are returned, in the order the statement yields them. Each non-null flag
+            // adds one condition without a placeholder; with both null the text stays as it is.
+            StringBuilder sql = new StringBuilder("\n      SELECT * FROM quote \n       WHERE lang_code = ?\n    ");
+            appendFlagCondition(sql, "is_seen", filter.seen);
+            appendFlagCondition(sql, "is_bookmarked", filter.bookmarked);
+            SqlStatement statement = connection.compileStatement(sql.toString());
             ArrayList quotes;
 
             try {
-               statement.bindText(1, (String)this.$dayOfController$delegate);
+               statement.bindText(1, filter.langCode);
                int idIndex = CursorUtil.getColumnIndex(statement, "");
                int textIndex = CursorUtil.getColumnIndex(statement, "text");
                int authorIndex = CursorUtil.getColumnIndex(statement, "author");
@@ -345,7 +389,8 @@
 
                // Each row becomes one QuoteEntry. The integer flags map to booleans, with any
                // nonzero value counting as true, so is_seen 1 gives true and 0 gives false. A
-               // query with no rows gives an empty list.
+               // query with no rows gives an empty list. appendFlagCondition reads the flags the
+               // same way, so the two have to change together.
                while(statement.step()) {
                   String id = statement.getText(idIndex);
                   String text = statement.getText(textIndex);
@@ -667,6 +712,17 @@
    }
 
    /**
+    * Appends a condition on an integer flag column to a statement that already has a WHERE clause.
+    * Any nonzero value counts as true, as in the row mapping of kind 5. A null wanted appends
+    * nothing.
+    */
+   private static void appendFlagCondition(StringBuilder sql, String column, Boolean wanted) {
+      if (wanted != null) {
+         sql.append(" AND ").append(column).append(wanted ? " <> 0" : " = 0");
+      }
+   }
+
+   /**
     * Erasure makes the cast to T unchecked, so the Throwable is rethrown as it is without a throws
     * clause. The RuntimeException return type only lets callers write throw sneakyThrow(...).
     */
